Every time the invite screen loads contacts it writes a fresh PNG into the app cache for each contact with a photo. The name includes the current time, so it never matches an earlier file. Rotating the screen or reopening it adds another full set of copies, and nothing ever deletes the old ones, so the cache keeps growing.

Each contact photo should be written once and reused while the contact is unchanged. A new file should be written only when the contact changes. Files that no contact uses any more should be cleaned up after each load.

A contact whose photo cannot be decoded or saved should get no photo path, instead of pointing at a missing or half-written file.

Today the photo branch of `upateContactJSON` decodes the photo blob on every load and compresses it to a file under the cache directory. The file name is built from the `wpta_` prefix, the contact id and `System.currentTimeMillis()`, so every call produces a name that no earlier load used.

`onLoadFinished` runs this for every row of the loader cursor. The comment there says a cursor kept across a rotation is delivered again, and the list is rebuilt from it. So a rotation re-encodes every photo and leaves the previous files behind. Nothing in the class ever deletes a `wpta_` file. The cache only shrinks when the system decides to trim it.

A second problem sits in the same method: a separate query on `RawContacts.CONTENT_URI`. It appears meant to find the raw contact's version, but it is wrong in three ways. It compares `RawContacts._ID` with the contact id, which is a different id space, so it can match an unrelated raw contact or none. It ignores the result of `moveToFirst`. It only reads a column index into `versionColumnIndex` and never reads a value. The only effect is one extra content query per contact. If the resolver returns null, an exception escapes to the catch in `onLoadFinished` and aborts the whole list.

The version is in fact already at hand. The entity projection asks for `Contacts.Data.RAW_CONTACT_ID` and `RawContacts.VERSION`, and the entity directory returns both on every data row, including the photo row. A raw contact's version goes up whenever the raw contact or its data changes.

That gives a stable, meaningful cache key: the contact id, the raw contact id and the version. An unchanged photo maps to the same name on every load. A changed photo comes with a higher version and gets a new name. I therefore drop the broken raw contacts query entirely and read both values from the photo row itself.

With a deterministic name, the branch first checks whether a non-empty regular file of that name already exists. If it does, the path is reused without decoding the blob at all. If it does not, the branch decodes and writes the file as before.

For the old files I keep a set of the photo file names that the current load used. It is cleared next to `allContacts.clear()` at the start of the delivery and filled whenever a contact gets a photo path. After the cursor loop has finished, a sweep lists the cache directory and deletes every file that starts with the `wpta_` prefix, ends in `.png` and is not in the set. Files that do not start with the prefix are never touched.

The sweep also removes files in the old time-stamped format on the first load after this change. It removes the files of contacts that were deleted and the files of older versions of a contact. The prefix becomes a constant so the writer and the sweep cannot drift apart. It keeps the same `wpta_` value, so the old files are still recognised.

I considered other approaches. One was deleting the previous file inside `upateContactJSON` by matching `wpta_<contactId>_`, but that cannot handle contacts that disappeared entirely. Another was wiping all `wpta_` files at the start of each load, but that throws away the reuse the change is meant to give.

Keying by contact id alone, without the version, was also possible, but a changed photo would then never be rewritten. Sweeping only after the whole cursor has been read is deliberate. If any row throws, the catch in `onLoadFinished` is reached before the sweep, so a partial set never causes files still in use to be deleted.

Reusing an existing file brings one new risk: a file left half-written by an earlier failure would be taken for a finished one. So the result of `bmp.compress` decides whether the save succeeded. Any exception also counts as a failure, and a failed file is deleted.

The same check covers a blob that `BitmapFactory.decodeByteArray` cannot decode. Today that case throws a NullPointerException inside the inner try, and the contact still gets a path to an empty or missing file. Now such a contact keeps `ContactsModel`'s default photo path, which is the one behaviour change callers can notice. The adapter probably already handles a contact without a photo, since contacts without photo rows exist today.

Here is an example. Take contact 42, whose photo is on raw contact 57 at version 3, and suppose the screen is opened and then rotated. Today the first load writes something like `wpta_42_<t1>.png`, and the rotation writes `wpta_42_<t2>.png`. That leaves two copies, and the model's path differs between them.

Under the new code both deliveries name `wpta_42_57_3.png`. The first writes it, the second finds it non-empty and reuses it, and the path stays the same. Any `wpta_42_<t>.png` left from earlier runs is deleted by the first sweep. If the user then edits the contact so that raw contact 57 reaches version 4, the next load writes `wpta_42_57_4.png`, and the sweep removes the version 3 file.

One edge case is a raw contact with more than one photo row. Both rows would map to the same name, and the second would reuse the first file. Since the path was last-one-wins before and photos are normally one per raw contact, I accept that.

The version is read with `getLong` because the column is an integer and the value only feeds the name. The comment in the photo branch that describes the file name as using the current time becomes false, so it is rewritten along with the new naming.

A test should pin several things down. Two loads of the same contacts should produce identical photo paths and leave one file per photo. A pre-existing `wpta_` file that no contact names should be gone after a load. Files without the prefix should survive. A photo that cannot be decoded should leave the model without a path and leave no file behind.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,14 @@
 			Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CONTACT_STATUS,
 			Contacts.CONTACT_PRESENCE, Contacts.LOOKUP_KEY, };
 	ArrayList<ContactsModel> allContacts = new ArrayList<ContactsModel>();
+
+	/** Prefix of the contact photo files kept in the app cache directory. */
+	private static final String PHOTO_FILE_PREFIX = "wpta_";
+	/**
+	 * Names of the cached photo files used by the current load. Every other file with the photo
+	 * prefix is deleted once the load has read all contacts.
+	 */
+	private final HashSet<String> activePhotoFiles = new HashSet<String>();
 
 	/** Button declaration **/
 	private Button mMenuButton;
@@ -187,7 +196,10 @@
 				{
 					// A new cursor lists every contact again, and a cursor kept across a rotation
 					// comes back already read, so the list restarts and the cursor is rewound.
+					// The photo names used by an earlier delivery are forgotten as well, so only
+					// this delivery's contacts decide which cached photos are kept.
 					allContacts.clear();
+					activePhotoFiles.clear();
 					data.moveToPosition(-1);
 					while (data.moveToNext()) {
 						Long contactId = data.getLong(data
@@ -207,6 +219,9 @@
 						upateContactJSON(getApplicationContext(), contactUri,
 								contactId);
 					}
+					// Every photo of this load has been named by now. The sweep runs only after the
+					// whole cursor was read, so an exception above never deletes photos in use.
+					deleteStalePhotos();
 					for (int i = 0; i < allContacts.size(); i++) {
 						String name = allContacts.get(i).getFname();
 						String profilePath = allContacts.get(i).getPhotoPath();
@@ -309,20 +324,8 @@
 		try {
 			aContactJSON.put("contactId", contactId);
 
-			// look up the raw contact's version column
-			Uri rawContactUri = RawContacts.CONTENT_URI;
-			String[] rawProjection = new String[] { RawContacts._ID,
-					RawContacts.VERSION
-			};
-
-			String rawSelection = RawContacts._ID + " = '" + contactId + "'";
-			Cursor rawcursor = getApplicationContext().getContentResolver().query(rawContactUri,
-					rawProjection, rawSelection, null, null);
-
-			rawcursor.moveToFirst();
-			int versionColumnIndex = rawcursor.getColumnIndex(RawContacts.VERSION);
-			rawcursor.close();
-
+			// The raw contact id and version needed for the photo file name come with each entity
+			// row, so no separate raw contacts query is made.
 			while (allDetailsForContact.moveToNext()) {
 
 				String mimeType = allDetailsForContact.getString(allDetailsForContact
@@ -361,34 +364,55 @@
 
 				} else if (mimeType.equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
 
-					byte[] photo = allDetailsForContact.getBlob(allDetailsForContact
-									.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-
-					if (photo != null) {
-
-						Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0,
-								photo.length);
-
-						/* Create a Output location */
-						File cacheDir = getApplicationContext().getCacheDir();
-
-						// Photos are written to the app cache directory under a wpta_ prefix plus
-						// the contact id and the current time in milliseconds.
-						File file = new File(cacheDir + "/wpta_" + contactId + "_"
-								+ System.currentTimeMillis() + ".png");
-						/* Write Bitmap to file in location */
-						try (FileOutputStream out = new FileOutputStream(file)) {
-							// PNG is lossless, so the quality argument of 100 is ignored by
-							// Bitmap.compress.
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
+					// The raw contact id and its version come from the same entity row as the
+					// photo. The version goes up whenever the raw contact or its data changes, so
+					// a changed photo gets a new file name and an unchanged one keeps its name.
+					long rawContactId = allDetailsForContact.getLong(allDetailsForContact
+							.getColumnIndex(Contacts.Data.RAW_CONTACT_ID));
+					long version = allDetailsForContact.getLong(allDetailsForContact
+							.getColumnIndex(RawContacts.VERSION));
+
+					/* Create a Output location */
+					File cacheDir = getApplicationContext().getCacheDir();
+
+					// Photos are cached in the app cache directory under the wpta_ prefix plus the
+					// contact id, the raw contact id and the raw contact version. Later loads, such
+					// as the redelivery after a rotation, reuse the file instead of writing another
+					// copy, and deleteStalePhotos removes the names no contact uses any more.
+					File file = new File(cacheDir, PHOTO_FILE_PREFIX + contactId + "_"
+							+ rawContactId + "_" + version + ".png");
+
+					// A non-empty file of that name was fully written by an earlier load.
+					boolean saved = file.isFile() && file.length() > 0;
+					if (!saved) {
+						byte[] photo = allDetailsForContact.getBlob(allDetailsForContact
+								.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+						Bitmap bmp = null;
+						if (photo != null) {
+							bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 						}
-
-						String filePath = file.getPath();
-
-						contacts.setPhotoPath(filePath);
+						if (bmp != null) {
+							/* Write Bitmap to file in location */
+							try (FileOutputStream out = new FileOutputStream(file)) {
+								// PNG is lossless, so the quality argument of 100 is ignored by
+								// Bitmap.compress.
+								saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+								out.flush();
+							} catch (Exception e) {
+								e.printStackTrace();
+								saved = false;
+							}
+							if (!saved) {
+								// A partly written file would be taken for a finished one by the
+								// next load, so it is removed and this contact gets no photo path.
+								file.delete();
+							}
+						}
+					}
+
+					if (saved) {
+						activePhotoFiles.add(file.getName());
+						contacts.setPhotoPath(file.getPath());
 					}
 				}
 			}
@@ -398,6 +422,28 @@
 			allContacts.add(contacts);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Deletes the cached contact photos that the last load did not use. Files of contacts that
+	 * are gone, files of older raw contact versions and files in the former time stamped naming
+	 * are all dropped here. Files without the photo prefix are left alone.
+	 */
+	private void deleteStalePhotos() {
+		File cacheDir = getApplicationContext().getCacheDir();
+		File[] cached = cacheDir.listFiles();
+		if (cached == null) {
+			return;
+		}
+		for (File file : cached) {
+			String fileName = file.getName();
+			if (fileName.startsWith(PHOTO_FILE_PREFIX) && fileName.endsWith(".png")
+					&& !activePhotoFiles.contains(fileName)) {
+				if (!file.delete()) {
+					Log.i("contactPhoto", "could not delete stale photo - " + fileName);
+				}
+			}
 		}
 	}
 
